The result content picks its layout from an integer kind, but only kind 0 is checked. Every other number falls into the video layout, so a typo or a future kind renders a player silently instead of failing. The video layout also always shows the formatted video_result_url caption under the player. Screens that already show the link elsewhere have no way to get the player alone. I want the supported kinds named and checked when the content is built, and a third kind that shows the same full-width player without the caption. Kind 0 and kind 1 should behave exactly as they do now.

Today `b` switches on `this.kind`. It has `case 0`, which emits the url as a single `t0.a8_2.b` text call, and a `default` branch that does everything else. The default branch casts the first argument to a `v.e1_2` scope and folds `composer.f(scope)` into the changed flags. It then emits a column node between `composer.i0()` and `composer.q(true)`. Inside the node it remembers a `t0.u_2` view factory keyed on `url`, hands it to `l3.k_2.b` with full width and weight 1, and emits a text built from `R.string.video_result_url` with the url as its argument. The third argument of that text call comes from the `s_2` field of what `composer.j(t0.d1_2.a)` returns.

The weakness is that `default` is the real second case. Nothing says which kinds exist. A value of 1, 5 or -3 all produce the video layout, and the constructor accepts any integer. The one known call site passes `new VideoResultContent(str, 1)`, so the only kind actually relied on for the video layout is 1. The meaning "any non-zero number means video" is an accident of the switch, not a contract.

The second gap is that the caption is welded into the video layout. The only way to get the player is to also get the formatted url text below it. I want a kind that emits the same node, with the same remembered factory, the same `v.o1_2.d(m1.o_2.a, 1.0F)` width and the same `v.u0_2(1.0F, true)` weight, but stops before the caption.

I considered a separate callable class for the player-only layout. It would have to duplicate the whole node emission: measure policy, composite key hash, local map, factory, the `x0.r_2.D` and `x0.r_2.v` setters and the remember block. That is forty-odd lines copied to drop one text call. Keeping it as another kind of this class matches how the file already distinguishes layouts. I also considered a boolean constructor flag, but the existing shape is "kind selects the layout", so a third kind fits better than a second axis.

I will name the kinds with public constants: 0 for the url text, 1 for the video with caption and 2 for the video alone. I will use them as the case labels. They are compile-time constants, so they are legal case labels. The constructor will reject anything outside 0 to 2 with an `IllegalArgumentException` naming the kind. The `default` label becomes `case KIND_VIDEO: case KIND_VIDEO_ONLY:`, sharing the existing body. A real `default` that throws `IllegalStateException` follows it. It is unreachable once the constructor checks, but the method still needs every path to return or throw.

Inside the shared body, the caption call moves into a small private `caption(composer)` method, together with the note about where its third argument comes from. The call site becomes `if (this.kind == KIND_VIDEO)`. The arguments stay exactly as they are, so kind 1 passes the same string, the same third argument, the same trailing `0, 0, 262138` and the same composer. The comment before `composer.q(true)` says both the view and the text come before that call. That is no longer true for kind 2, so I will reword it to say the caption is there only for kind 1. The header comment says "any other kind" takes a scope and always emits the caption. It needs the same correction and a line saying unknown kinds are rejected.

Some things have to stay fixed. The changed-flag handling is untouched in both branches: `(changed & 6) == 0` folding in 4 or 2, and the `0x13`/18 and `0x11`/16 skip tests. So does the remember logic: a new `t0.u_2(url, 5)` is stored only when `composer.f(url)` is true or `composer.Q()` returns `x0.m_2.a`. Kind 2 shares that code, so it gets the same reuse. The weight check `if (!(1.0F > 0.0))` stays where it is for both video kinds.

Take a kind 1 content for "https://x/v.mp4" with changed 0 and `composer.f(scope)` true. Today changed becomes 4. `(4 & 0x13) != 18` is true, so the node is emitted with the player and the caption "video_result_url" formatted with that url, then `q(true)`. Afterwards the result is identical, because `this.kind == KIND_VIDEO` holds and `caption` makes the same call. With kind 2 and the same inputs, the node holds only the player and `q(true)` closes it right after `l3.k_2.b`. With kind 7, today the content silently renders the full video layout. Afterwards `new VideoResultContent(url, 7)` throws "unknown kind: 7" before anything is composed.

One edge case is the conditional emission of the caption. `kind` is final, so a given instance always takes the same path on every recomposition. Switching layouts at a call site probably means building a new instance, as the caller does today by constructing the content inline. The `if` therefore does not flip within the lifetime of one instance. Another edge case is negative kinds, which the lower bound of the constructor check catches. Kind 0 stays a plain text call with no scope cast, so passing a null first argument still works there.

A test should pin down a few things. Kinds 0, 1 and 2 construct without error, while -1 and 3 throw `IllegalArgumentException`. Kind 1 still emits the formatted caption after the player, and kind 2 emits the player with no text inside the node. The skip path, calling `composer.Y()` when `V` returns false, should hold for all three kinds. Finally, the constants should equal 0, 1 and 2, so the existing literal 1 in the caller keeps selecting the captioned video.

@@ -1,18 +1,29 @@
 /*
  * Three-argument content callable whose kind selects the layout. Kind 0 shows the url as a single
- * text call. Any other kind takes a scope as its first argument and emits a node holding a view,
- * built by a factory remembered for the url and given full width and weight 1. After the view it
- * emits a text formatted from the video_result_url resource with the url.
+ * text call. Kinds 1 and 2 take a scope as their first argument and emit a node holding a view,
+ * built by a factory remembered for the url and given full width and weight 1. Kind 1 then emits a
+ * text formatted from the video_result_url resource with the url; kind 2 emits the view alone.
+ * Any other kind is rejected when the callable is built.
  */
 package app.upload2;
 
 import com.vgogo.app.R;
 
 public final class VideoResultContent implements d9.q_2 {
+    // The url as a single line of text.
+    public static final int KIND_URL_TEXT = 0;
+    // The video view followed by the video_result_url caption.
+    public static final int KIND_VIDEO = 1;
+    // The video view without a caption.
+    public static final int KIND_VIDEO_ONLY = 2;
+
     public final int kind;
     public final String url;
 
     public VideoResultContent(String str, int i9) {
+        if (i9 < KIND_URL_TEXT || i9 > KIND_VIDEO_ONLY) {
+            throw new IllegalArgumentException("unknown kind: " + i9);
+        }
         this.kind = i9;
         this.url = str;
     }
@@ -21,7 +32,7 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         q8.y_2 unit = q8.y_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_URL_TEXT: {
                 x0.q_2 composer = (x0.q_2) obj2;
                 int changed = (Integer) obj3;
                 // Example: changed = 16 gives V(0, false), so composer.Y() runs instead.
@@ -33,7 +44,8 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_VIDEO:
+            case KIND_VIDEO_ONLY: {
                 v.e1_2 scope = (v.e1_2) obj;
                 x0.q_2 composer = (x0.q_2) obj2;
                 int changed = (Integer) obj3;
@@ -76,19 +88,27 @@
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
                     l3.k_2.b(viewFactory, fillWidth.e(new v.u0_2(1.0F, true)), null, composer, 0);
-                    // The third argument comes from field s_2 of the value composer.j returns for
-                    // t0.d1_2.a.
-                    t0.a8_2.b(oa.l_2.g0(R.string.video_result_url, new Object[]{url}, composer), null,
-                            ((t0.c1_2) composer.j(t0.d1_2.a)).s_2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262138);
-                    // q(true) follows the view and the text, so both are emitted after i0 and
-                    // before this call.
+                    if (this.kind == KIND_VIDEO) {
+                        caption(composer);
+                    }
+                    // q(true) follows the view and, for kind 1, the caption text, so both are
+                    // emitted after i0 and before this call.
                     composer.q(true);
                 } else {
                     composer.Y();
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
+
+    // Emits the video_result_url caption below the view. The third argument comes from field s_2
+    // of the value composer.j returns for t0.d1_2.a.
+    private void caption(x0.q_2 composer) {
+        t0.a8_2.b(oa.l_2.g0(R.string.video_result_url, new Object[]{url}, composer), null,
+                ((t0.c1_2) composer.j(t0.d1_2.a)).s_2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262138);
+    }
 }
